The app-wide density, density DPI, scaled density, horizontal DPI and status bar height are read once at launch and never again. If someone changes the system display size or font size while the app's process stays alive, screens and widgets that read these shared values keep sizing for the old setting until the process restarts. These values should follow the system setting while the app runs, in the main process only. Rotation alone should change nothing, and the launch-time pixel dimensions, scale factors and tablet classification should stay as they are.

The application object publishes screen measurements through static fields. In onCreate it reads screenDensity and screenDensityDpi from the display metrics, and later initScreenFields copies density, densityDpi, scaledDensity and xdpi from the same metrics and looks up the status bar height. All of that happens once. The hook the platform offers for later changes, onConfigurationChanged, is already overridden, but its body only calls super, so nothing updates the fields after launch.

That matters because display size and font size are ordinary system settings that can change while the process lives on. The platform typically recreates activities after such a change, but it does not recreate the application object. A freshly built screen then reads statics that belong to the previous setting. I know of callers that depend on them: AdvGameListHtml puts DiguaApp.density into the page it builds, and DGRelativeLayout takes its densityDpi from here. Layout resources resolve against the new density while these two work from the old one.

Take a phone that launches at 480 dpi, so density is 3.0, and suppose the user raises the display size to 540 dpi. Under the present lines density stays 3.0 and densityDpi stays 480 for the rest of the process. With the new lines, the configuration callback sees 540 against the stored 480 and refreshes, so density and screenDensity become 3.375 and both DPI fields become 540. For a font change, take the same phone going from font scale 1.0 to 1.3: scaledDensity is stuck at 3.0 today and becomes about 3.9 afterwards, while densityDpi does not move at all.

The font case is why the check in onConfigurationChanged compares two values rather than one. Looking only at densityDpi would miss a pure font-size change. Comparing both also gives me a cheap way to ignore the many configuration changes that have nothing to do with density, such as rotation or a new locale. Skipping rotation is deliberate for the status bar height too: some devices probably define a different height for landscape, and screens that got the launch value today should not start seeing it move when the phone is turned.

The simplest alternative is to rerun the whole screen set-up from the callback. I decide against it because the tablet check depends on density: the pixel diagonal is divided by density times 160 to get inches. A large phone near the boundary could turn into a tablet, or back, just because the user moved the display-size slider, and uiScale and isWideScreen would move with it in the middle of a session. The pixel sides can also be reported differently in split screen. Those values describe the device as it was classified at launch, and they stay that way.

So the work divides along that line. The density names and the status bar height move into refreshDensityFields, which takes the metrics and writes every field that follows the setting. initScreenFields keeps the instance aliases, the pixel sides, the scales and the wide-screen flag, and no longer needs a metrics parameter. Writing screenDensity together with density, and screenDensityDpi together with densityDpi, in one statement each means the two names for one value cannot drift apart.

Order in onCreate needs care. The tablet calculation uses screenDensity, so the refresh has to run where the two density assignments stand now, before the diagonal is computed. The other density names and statusBarHeight therefore get their values a little earlier than before, but from the same metrics, so what they hold once launch finishes is the same. initScreenFields still has to come after the scales, since it copies uiScale, widthScale and isTablet.

The callback is delivered to the application object in every process, not just the main one. instance is assigned only in the main process, and secondary processes leave these statics at their defaults. Without a check, the first configuration change in such a process would fill in the density names while the sides and scales stayed at zero, which is a confusing half-initialised state. Returning when instance is null keeps those processes exactly as they are today.

One limit remains. Some devices let the user change the screen resolution, which alters pixels and density together. After that the density fields are current while the pixel sides still date from launch, so code that divides one by the other gets a mixed answer until restart. I accept this because fixing it means reclassifying the device at runtime, which is the thing I want to avoid. Views that copied a value into their own fields also do not hear about the change; they pick it up when they are rebuilt.

A test should launch at one density, deliver a configuration with another, and check that density equals screenDensity, that both DPI fields match the new metrics, and that isTablet, uiScale and the pixel sides have not moved. A second case should change only the font scale and expect scaledDensity to follow. A third should rotate and expect statusBarHeight to keep its value, and a fourth should call the callback with instance unset and expect the fields to stay at their defaults.

@@ -93,6 +93,10 @@
 
     public static int screenShortSide;
     public static int screenLongSide;
+    /**
+     * This and screenDensityDpi follow the system display size while the app runs. The pixel sides,
+     * the scale factors and isTablet keep the values measured at launch.
+     */
     public static float screenDensity;
     public static int screenDensityDpi;
     public static float uiScale;
@@ -202,8 +206,8 @@
                 screenLongSide = dm.widthPixels;
             }
 
-            screenDensity = getApplicationContext().getResources().getDisplayMetrics().density;
-            screenDensityDpi = getApplicationContext().getResources().getDisplayMetrics().densityDpi;
+            // Must come before the tablet check below, which divides by screenDensity.
+            refreshDensityFields(dm);
 
             double diagonalScreenSize = Math.sqrt(screenShortSide * screenShortSide + screenLongSide * screenLongSide);
             // Dividing by density × 160 turns the pixel diagonal into inches. 1080x1920 at density
@@ -227,7 +231,7 @@
             heightScale = screenLongSide / (float) 800;
             // Must come after the scale and tablet values are set, because initScreenFields copies
             // uiScale, widthScale and isTablet into their other names.
-            initScreenFields(dm);
+            initScreenFields();
 
             try {
                 // Both getters catch their own errors and fall back to 0 and an empty string.
@@ -545,6 +549,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // instance is set only in the main process, so other processes keep the static fields at
+        // their defaults here as well.
+        if (instance == null) {
+            return;
+        }
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        // A new display size changes densityDpi, and a new font size changes only scaledDensity.
+        // Rotation and locale changes alter neither, so they do no work.
+        if (dm.densityDpi == densityDpi && dm.scaledDensity == scaledDensity) {
+            return;
+        }
+        refreshDensityFields(dm);
     }
 
     @Override
@@ -605,7 +621,8 @@
         }
     }
 
-    // Other names the screens and widgets read for the same app-wide values; set in onCreate.
+    // Other names the screens and widgets read for the same app-wide values; set in onCreate. The
+    // density names and statusBarHeight are set again when the display or font size changes.
     public static DiguaApp app;
     public static DiguaApp INSTANCE;
     public static Context appContext;
@@ -626,20 +643,29 @@
     public static boolean isWideScreen;
     public static int pageSize = 20;
 
-    private void initScreenFields(DisplayMetrics dm) {
+    private void initScreenFields() {
         // Fills the other names from values onCreate has already computed, so screenWidth is the
         // short side and screenHeight the long side, whatever the orientation.
         app = INSTANCE = instance;
         appContext = getApplicationContext();
         portraitWidth = screenWidth = screenShortSide;
         landscapeWidth = screenHeight = screenLongSide;
-        density = dm.density;
-        densityDpi = dm.densityDpi;
-        scaledDensity = dm.scaledDensity;
-        xdpi = dm.xdpi;
         scale = uiScale;
         screenScale = widthScale;
         isWideScreen = isTablet;
+    }
+
+    /**
+     * Writes every field that follows the system display-size and font-size settings. Called at
+     * launch and again from onConfigurationChanged. The tablet check and the scale factors are left
+     * out on purpose, so a device is not reclassified while its screens are open.
+     */
+    private void refreshDensityFields(DisplayMetrics dm) {
+        // Both names of each value are written together, so they cannot differ.
+        density = screenDensity = dm.density;
+        densityDpi = screenDensityDpi = dm.densityDpi;
+        scaledDensity = dm.scaledDensity;
+        xdpi = dm.xdpi;
         // The height comes from the platform's status_bar_height dimension and is 0 if that
         // resource is not found.
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
